Reading the error text of a failed codestation call is fragile. When a failed response declares a charset the JVM does not know, or one with an illegal name, turning it into an exception blows up with an unchecked charset error. The caller never gets the usual not-found or unacceptable-response exception.

Bodies that are not plain text are never read or released, which probably leaves the pooled connection tied up. Plain-text bodies are pasted in raw, so trailing newlines and whitespace-only bodies end up in messages.

Every failed response should yield the usual exception, carry clean server text, and free its connection.

`defaultArtifactSetErrorSwitch` picks `notFound` for a 404 and `unacceptableResponse` for everything else. Both call `getErrorMessage` to pull a human-readable explanation out of the response body. That helper only accepts a `text/plain` entity. It returns null for anything it cannot use, and both callers turn null into an empty suffix and a real string into ": " plus the text. The idea is sound, but the helper has three weaknesses that all sit in the same short method.

The first is the charset. `ContentType.parse(val)` resolves any charset parameter of the header through `Charset.forName`. An unknown name then raises `UnsupportedCharsetException`, and a syntactically bad one raises `IllegalCharsetNameException`. Both are unchecked `IllegalArgumentException` subclasses. The helper catches only `ParseException` and `IOException`, so either one escapes.

From there the failure runs through `unacceptableResponse` or `notFound` and out of `defaultArtifactSetErrorSwitch`. The client's `throw errors.defaultArtifactSetErrorSwitch(artifactSetId, result)` never executes. An unrelated runtime exception reaches the caller instead of the `IOException` or `FileNotFoundException` the method promises. A server sending a sloppy header on an error page is exactly the situation this class exists for, so it has to degrade to "no server text" rather than crash.

The second is the connection. When the content type is absent, unreadable, or not plain text, the helper returns without touching the stream. Nothing else in the error path appears to consume it. With a pooled client that probably leaves the connection leased until the response is closed elsewhere, if it ever is. Since the exception is thrown right after this helper runs, the helper is the last natural place to drain the body. It should consume the entity on every path, whether it used the text or not. `EntityUtils.consumeQuietly` comes from the same utility class the file already calls, and it swallows the I/O error we would ignore anyway.

To make that work, the entity lookup moves in front of the `try`, so a `finally` block can see it. Consuming after `EntityUtils.toString` has already drained and closed the stream is harmless: it just closes it again.

The third is the text itself. Servers commonly end plain-text bodies with a newline. Today that newline lands at the end of the exception message and of the debug log line. A body of only whitespace produces a dangling ": " followed by blanks. I want to trim the text and treat an empty result as null. The existing null handling in both callers then drops the suffix entirely, and neither caller needs to change.

`EntityUtils.toString` can also return null when the entity has no content stream. I check for that before trimming rather than risk a null pointer inside a method whose whole contract is "null means nothing useful".

I considered catching `IllegalArgumentException` broadly instead of the two charset exceptions. That would also hide genuine programming errors in the parsing path. Naming the two exceptions keeps the intent readable and matches the file's habit of one catch block per exception type. I also considered moving the ": " prefixing into the helper, since both callers repeat it. That is a tidy-up, not part of the fix, and it would touch the message-building code that callers' messages depend on, so I leave it.

Concretely, take a POST that answers 500 with header `text/plain; charset=x-bogus`. Today the caller receives `UnsupportedCharsetException` and no `IOException` at all. Afterwards `getErrorMessage` returns null, and the caller gets an `IOException` reading "Unacceptable response: POST <url>: 500 Internal Server Error" with no suffix.

Now take a 404 with `text/plain` body "no such set\n". Today the debug line ends in ": no such set" plus a newline. Afterwards it ends in ": no such set". The `FileNotFoundException` text, which never includes the server body, is unchanged. A 500 whose body is three spaces today yields a message ending in ":    "; afterwards it ends at the reason phrase.

The only change a caller can notice is in messages: surrounding whitespace disappears from server text, and whitespace-only text vanishes. Results and exception types for well-formed responses stay as they are.

Tests should pin down the cases above. An unknown charset and an illegal charset name each still yield an `IOException` for a 500 and a `FileNotFoundException` for a 404. A body with a trailing newline is appended trimmed. A blank body adds no suffix. After any of these, including a `text/html` body that is never read, the entity's content stream has been closed.

I also document the helper's contract in a short comment, because "returns null and always consumes" is now behaviour that the two callers quietly rely on.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -92,12 +94,17 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed text of a text/plain response body, or null if
+	 * there is none, it is blank or it cannot be read. The entity is always
+	 * consumed so that the underlying connection is released.
+	 */
 	private String getErrorMessage(HttpResponse res) {
+		HttpEntity ent = res.getEntity();
+		if (ent == null) {
+			return null;
+		}
 		try {
-			HttpEntity ent = res.getEntity();
-			if (ent == null) {
-				return null;
-			}
 			
 			Header hd = ent.getContentType();
 			if (hd == null) {
@@ -118,13 +125,27 @@
 				return null;
 			}
 			
-			return EntityUtils.toString(ent);
+			String text = EntityUtils.toString(ent);
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			return text.isEmpty() ? null : text;
 		}
 		catch (ParseException e) {
+			return null;
+		}
+		catch (UnsupportedCharsetException e) {
+			return null;
+		}
+		catch (IllegalCharsetNameException e) {
 			return null;
 		}
 		catch (IOException e) {
 			return null;
 		}
+		finally {
+			EntityUtils.consumeQuietly(ent);
+		}
 	}
 }
